The splash screen is not tied to its own lifecycle. The one-second hand-off to the login screen is posted on an unbound handler and never withdrawn. If the user backs out of the splash, or the screen is recreated on rotation, the login screen still opens, possibly twice.

The letter-by-letter reveal of the app name exists but never runs. If it were started, it would run on a background timer that keeps firing after the name is complete and relies on a swallowed exception to be stopped.

The splash should play the reveal once, on the main thread, before the hand-off. Leaving the splash early should cancel both the hand-off and the reveal.

Today `onCreate` sets the full app name into `foot` and then calls `new Handler().postDelayed(...)` with a lambda that calls `toNextActivaty` one second later. The handler is the deprecated no-argument form. The runnable is anonymous, so nothing can remove it again. Once posted, the hand-off happens no matter what the activity does in the meantime.

That causes two concrete problems. First, if the user presses back at, say, 500 ms, the splash finishes. At 1000 ms the queued lambda still calls `toNextActivaty` on the finished instance, which starts `LoginActivity` from a screen the user has already left. Second, on rotation the old instance is destroyed and a new one runs `onCreate` and posts its own runnable. Both fire, and the login screen is started twice.

The reveal has its own weaknesses. `startTextTimer` creates a `java.util.Timer` whose task runs on the timer thread. It reads and increments `show` there and bounces each `setText` through `runOnUiThread`. After the text has changed length+1 times, the `if (show <= text.length())` check simply stops doing anything, but the timer keeps firing every period until somebody cancels it. Nothing calls `startTextTimer`, so `textTimer` is normally null. `toNextActivaty` papers over that with a try/catch that swallows the resulting exception. The `null != textTimer` check right after `new Timer()` can never be false.

I want one mechanism for both jobs: a single `Handler` bound to `Looper.getMainLooper()`, held as a field. The hand-off becomes a `Runnable` field, `mNextRunnable = this::toNextActivaty`, so it can be passed to `removeCallbacks`. The reveal becomes a self-reposting runnable kept in `textStep`. Because everything runs on the main thread, `show` is only touched there. The `runOnUiThread` hop disappears and no background thread is left behind. The `Timer` and `TimerTask` imports go away and `Looper` is imported instead.

I considered keeping `Timer` and only adding a cancel in `onDestroy`. That would fix the leak, but the cross-thread counter and the endless firing after completion would remain, plus a second scheduling mechanism next to the handler. A handler step that reposts itself only while `show <= text.length()` ends naturally after the last character. It clears `textStep` when it ends, so there is nothing to cancel afterwards.

`startTextTimer` keeps its name and public signature, since it may be reached from outside. It now first stops any reveal already in progress and resets `show` to 0, so a second call restarts cleanly. Before, it would have stacked a second timer on the same unreset counter. It still sets the full name first and computes the period as `1000 / ( text.length()+20)`. The first step is posted immediately, which shows the empty prefix.

The step logic sets `text.substring(0, show)`, increments `show`, and reposts with `time` only while `show <= text.length()`. For a 10-character name the period is 1000 / 30 = 33 ms. Steps run at 0, 33, 66, up to 330 ms, 11 in total, ending with the full name. Under the present lines, a started timer would have kept firing every 33 ms after 330 ms with no effect until cancelled. Under the new lines, nothing is queued after the eleventh step.

The reveal must finish before the hand-off. The last step runs at `text.length() * time`, which is at most `len * 1000 / (len + 20)`, and that is always below 1000. The 1000 ms `AUTO_HIDE_DELAY_MILLIS` therefore always comes after the full name is shown. `time` only becomes 0 for names longer than 980 characters, and `postDelayed` with 0 is still valid.

`onCreate` now calls `startTextTimer()` right after setting the text, so the feature actually plays. It then posts `mNextRunnable` on `mHandler` with the same one-second delay. The full-name `setText` in `onCreate` stays, both because `startTextTimer` would set it anyway and because the sizing above only reads `getLineHeight`, which does not depend on the text.

A new `onDestroy` removes `mNextRunnable` and stops the reveal before calling `super.onDestroy()`. That covers rotation: the old instance's hand-off is withdrawn and only the new instance's one survives. There is a window between `finish()` after back and the actual `onDestroy`, during which the queued runnable could still run. So `toNextActivaty` first returns early when `isFinishing()` is true. In the normal path the splash is not finishing at 1000 ms, so the login screen opens exactly as before.

Inside `toNextActivaty`, the try/catch around `textTimer.cancel()` is replaced by a call to a small private `stopTextTimer`. It removes the pending `textStep` if there is one and clears it, and does nothing otherwise. The rest is unchanged: the intent, `startActivity`, then `finish()` so the splash leaves the back stack. The field comments change too. The old note about `textTimer` staying null no longer applies, and `show` is now documented as main-thread only. The file header is updated to say the reveal starts in `onCreate` and that both jobs are withdrawn on destroy.

Elsewhere the program launches the activity with `host.launch(SplashActivity.class)` and casts the result. That still works, since the class, its public `startTextTimer` and the `show` field keep their names and types. One visible difference is that the `foot` text now animates from empty to the full name during the first second, instead of staying at the full name. A test driving the main looper should see `foot` end at the full app name well before one second, with `show` equal to length+1.

Tests should also pin down the lifecycle behaviour. Finishing or destroying the splash before one second must start no `LoginActivity`. Recreating it must start exactly one. Calling `startTextTimer` twice must leave a single reveal that still ends on the full name. Letting the second elapse normally must still start `LoginActivity` and finish the splash.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen splash image with the app name under it, then opens LoginActivity after one
  * second and finishes itself. onCreate sizes the image to the screen height minus three footer
- * lines, hides the action bar and the system bars, and posts the delayed hand-off. startTextTimer
- * can reveal the name one character at a time, and toNextActivaty cancels that timer before
- * finishing.
+ * lines, hides the action bar and the system bars, starts revealing the name one character at a
+ * time, and posts the delayed hand-off. Both run on the main thread and are withdrawn when the
+ * splash is destroyed, so leaving the splash early never opens LoginActivity.
  */
 package com.tallatia.poloprintpro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,6 @@
 import com.tallatia.poloprintpro.R;
 import com.tallatia.poloprintpro.databinding.ActivitySplashBinding;
 import com.tallatia.poloprintpro.ui.login.LoginActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity  {
 
@@ -36,12 +34,21 @@
      */
     private View mContentView;
     /**
-     * Only startTextTimer assigns this, so it stays null until that method runs.
+     * Main-thread handler that drives both the delayed hand-off and the letter-by-letter reveal,
+     * so neither needs a background thread.
      */
-    private Timer textTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens LoginActivity; kept as a field so it can be withdrawn if the splash goes away first.
+     */
+    private final Runnable mNextRunnable = this::toNextActivaty;
+    /**
+     * The pending reveal step, or null while no reveal is running.
+     */
+    private Runnable textStep;
     /**
      * Counts how many characters of the app name are shown; it is read and incremented on the
-     * timer thread.
+     * main thread only.
      */
     int show = 0;
 
@@ -79,49 +86,70 @@
 
         String text = getResources().getString(R.string.app_name);
         mBinding.foot.setText(text);
+        // foot中的应用名逐字出现，在跳转前完成
+        startTextTimer();
         //进入LoginActivity页面，并且本页面关闭
-        new Handler().postDelayed(()-> {toNextActivaty() ;}, AUTO_HIDE_DELAY_MILLIS);//延时1s
+        mHandler.postDelayed(mNextRunnable, AUTO_HIDE_DELAY_MILLIS);//延时1s
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the hand-off and the reveal so a splash that is gone opens nothing.
+        mHandler.removeCallbacks(mNextRunnable);
+        stopTextTimer();
+        super.onDestroy();
     }
 
     /**
      * foot中的应用名逐字出现
      */
     public void startTextTimer() {
-        textTimer = new Timer();
+        stopTextTimer();
         String text = getResources().getString(R.string.app_name);
         // The period shrinks as the name gets longer, so the reveal finishes in under a second.
         // With integer division, a 10-character name gives 1000 / 30 = 33 ms per step.
         final int time = 1000 / ( text.length()+20);
         mBinding.foot.setText(text);
-        if (null != textTimer) {
-            textTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task changes the text length+1 times, from the empty prefix up to the
-                    // full name. After that it keeps firing with no effect until it is cancelled.
-                    if (show <= text.length()) {
-                        String printstr = text.substring(0, show);
-                        //更改ui需要在主线程上
-                        runOnUiThread(()-> mBinding.foot.setText(printstr));
-                        show++;
-                    }
+        show = 0;
+        textStep = new Runnable() {
+            @Override
+            public void run() {
+                // Each step shows one more character, from the empty prefix up to the full name,
+                // so the text changes length+1 times; the reveal then stops on its own.
+                String printstr = text.substring(0, show);
+                mBinding.foot.setText(printstr);
+                show++;
+                if (show <= text.length()) {
+                    mHandler.postDelayed(this, time);
+                } else {
+                    textStep = null;
                 }
-            },0,time);
+            }
+        };
+        mHandler.post(textStep);
+    }
+
+    /**
+     * 停止逐字显示，未在运行时不做任何事
+     */
+    private void stopTextTimer() {
+        if (textStep != null) {
+            mHandler.removeCallbacks(textStep);
+            textStep = null;
         }
     }
 
     //跳转页面
     private void toNextActivaty() {
+        // The splash may already be closing (for example after back was pressed); do not open
+        // the login screen from a splash the user has left.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
-        // textTimer is null unless startTextTimer has run; the catch absorbs the resulting
-        // exception so that finish is still reached.
-        try {
-            textTimer.cancel();
-        } catch (Exception e) {
-
-        }
+        stopTextTimer();
         // Finishing takes the splash off the back stack, so pressing back on the login screen does
         // not return here.
         finish();
